When a loaded label fills the QR apply form, the size and sweetness rows each carry their own copy of the rule that shows a dash for a missing name, and the size row is enabled separately in both outcomes. State the rule once so the rows cannot drift apart, with the form's display unchanged.

When showQrItem fills the form, it decides twice, in two nearly identical if/else blocks, what to display for a name that may be absent. Each block checks its getter for null, then for the empty string, and sets either "-" or the name. The size block also calls setItemEnable(true) in both branches, so it reads as though enabling depends on the name when it does not. A comment has to explain that, which suggests the shape of the code is the real problem.

The only thing that decides the text in either block is the name, so I want a small private static function from a name to its display text, with each row still setting its own message. A helper that also took the row would have to know that size is enabled here and sweetness is not, which would bring back a special case. With only the text shared, setItemEnable(true) becomes one unconditional call after the size message, in the same order as today. The other rows filled nearby pass their names straight through, and I leave them alone because giving them a dash would change what the user sees.

With a size name of null, the present code takes the first branch, shows "-" and enables the row; the new code gets "-" from the helper and then enables the row. With a sweetness name of "12", the present code takes the else branch and shows "12"; the helper returns "12" unchanged. An empty string gives "-" both ways. A name of a single space is neither null nor empty, so it is still displayed as it stands, and I deliberately do not trim it.

The getters are now read once per row instead of up to three times, which makes no difference provided they are plain accessors, as they probably are. The comment about both size branches has to go, since there are no branches left. A test should pin null, empty and ordinary names for both rows, and check that the size row ends up enabled in each of those cases.

@@ -302,20 +302,9 @@
         yfQrPackageQuality.setMessage(qrItem.getSlPackQualityName());
         yfQrPackageQuality.setItemEnable(true);
         yfQrPackageStandard.setMessage(qrItem.getSlPackStandardName());
-        // A missing or empty size name, and likewise a sweetness name, is displayed as "-". Both
-        // size branches enable the size row.
-        if (qrItem.getSlFruitSizeName() == null || qrItem.getSlFruitSizeName().equals("")) {
-            yfQrFruitSize.setMessage("-");
-            yfQrFruitSize.setItemEnable(true);
-        } else {
-            yfQrFruitSize.setMessage(qrItem.getSlFruitSizeName());
-            yfQrFruitSize.setItemEnable(true);
-        }
-        if (qrItem.getSlFruitSweetName() == null || qrItem.getSlFruitSweetName().equals("")) {
-            yfQrFruitSweetness.setMessage("-");
-        } else {
-            yfQrFruitSweetness.setMessage(qrItem.getSlFruitSweetName());
-        }
+        yfQrFruitSize.setMessage(nameOrDash(qrItem.getSlFruitSizeName()));
+        yfQrFruitSize.setItemEnable(true);
+        yfQrFruitSweetness.setMessage(nameOrDash(qrItem.getSlFruitSweetName()));
         yfQrFruitGrade.setMessage(qrItem.getSlFruitGradeName());
         // The count is shown as text, so 20 becomes "20", and it is parsed back with
         // Integer.valueOf on save.
@@ -348,6 +337,13 @@
     @Override
     public void killMyself() {
         pop();
+    }
+
+    /**
+     * Display text for an optional name: a missing or empty one is shown as "-".
+     */
+    private static String nameOrDash(String name) {
+        return name == null || name.equals("") ? "-" : name;
     }
 
     /**
